Discarding a message handles exactly one message per run. Clearing several queued messages from one conversation therefore takes one run per message, and each run can pick a replacement snippet that the next run deletes, then reloads the query again. Let a single discard cover several messages of the same conversation, with one snippet repair and one reload. Listeners should still hear about every discarded message, and single-message discards must behave as today.

DiscardMessageRunnable takes one messageId. It reads the current snippet, deletes that message and its "sync.messages_add" task, and looks for a new snippet only when snippet.modelId equals that messageId. It then calls notifyConversationUpdated and loadQuery. That suits one message, but somebody who wants to drop three has to queue three runnables. Each of those reloads the query, and a run that removes the current snippet may promote a message that the following run is about to delete.

The cause is that the class knows only one ID, so the repair cannot take the other pending deletes into account. I want the run to receive all the IDs, delete every one of them first, and only then decide about the snippet. The snippet is already read before the delete, and that order has to stay, because afterwards there may be no row left to compare with. The equality check becomes a membership check against the whole set of IDs.

I add the extra IDs as a last constructor parameter, additionalMessageIds, which defaults to an empty list. Replacing messageId with a list would be tidier on paper, but SyncManager constructs this class with four positional arguments and passes it to executor.execute, and that call should keep compiling and mean the same thing. It also keeps an empty discard from being expressible, since messageId is always present. I call deleteMessagesByIds once per ID inside a loop. Its name suggests that it may accept several IDs, but that still has to be checked, and deleteSyncTask needs a call for each message anyway.

Take a snippet with modelId 8 and the messages 7, 8 and 9 to discard. Today a run for 7 compares 8 with 7 and leaves the snippet alone, the run for 8 repairs it, and the three runs together call loadQuery three times. With messageId 7 and additionalMessageIds of 8 and 9, messageIds holds 7, 8 and 9, all three are deleted, 8 is found in the set, and the repair starts once with none of them left to choose. Listeners get one call each for 7, 8 and 9, and loadQuery runs once. With messageId 7 alone the set is just 7, so the deletes, the comparison and the single notification match the present behaviour.

A caller might repeat an ID, so I build a Set: messageId 7 with extras 7 and 8 gives two deletes and two notifications. Building it at construction also means that later changes to the caller's list cannot affect a run that is still waiting on the executor. All IDs must belong to the one conversationId, which the class comment should state, and the file header has to stop speaking of one message. A test should pin down the snippet being one of the extra IDs, the snippet being outside the set, a duplicate ID, and a single reload after all the notifications.

@@ -1,6 +1,7 @@
 /*
- * Deletes one local message and its queued add task, then repairs the conversation's snippet and
- * last-active time. The snippet is read before the delete. When it was the removed message, the
+ * Deletes one or more local messages of a conversation and their queued add tasks, then repairs
+ * the conversation's snippet and last-active time. The snippet is read before any delete, and the
+ * repair runs once, after all of them. When the snippet was one of the removed messages, the
  * next snippet is the message with the lowest negative obj_index, else the one with the highest
  * non-negative obj_index. The conversation's lastActive is then set from that message's posted
  * time or, with no messages left, from the conversation's created time. Listeners are notified
@@ -11,19 +12,30 @@
 import com.zallano.db.DbMapper
 import com.zallano.db.query
 
+/**
+ * [additionalMessageIds] holds further local messages to discard together with [messageId]. They
+ * must belong to the same conversation; repeated IDs are handled once. Listeners are notified for
+ * each discarded message, while the query is reloaded only once.
+ */
 class DiscardMessageRunnable(
     private val manager: SyncManager,
     private val conversationId: Long,
-    private val messageId: Long,
-    private val workspaceId: Long
+    messageId: Long,
+    private val workspaceId: Long,
+    additionalMessageIds: List<Long> = emptyList()
 ) : Runnable {
+    // Copied on construction, so later changes to the caller's list do not affect a waiting run
+    private val messageIds: Set<Long> = setOf(messageId) + additionalMessageIds
+
     override fun run() {
         val snippet = DbMapper.readMessage(manager.db.querySnippetMessages(conversationId))
-        manager.db.deleteMessagesByIds(messageId)
-        manager.db.deleteSyncTask("sync.messages_add", workspaceId, -1, -1, -1, conversationId, messageId)
+        for (messageId in messageIds) {
+            manager.db.deleteMessagesByIds(messageId)
+            manager.db.deleteSyncTask("sync.messages_add", workspaceId, -1, -1, -1, conversationId, messageId)
+        }
 
-        // If this was the last message in this thread, load the next snippet
-        if (snippet != null && snippet.modelId == messageId) {
+        // If one of these was the last message in this thread, load the next snippet
+        if (snippet != null && snippet.modelId in messageIds) {
             // 1. Try loading messages with a negative index
             var nextSnippet = DbMapper.readMessage(
                 manager.db.db.query(
@@ -75,7 +87,9 @@
             }
         }
 
-        manager.broadcaster.notifyConversationUpdated(workspaceId, conversationId, messageId)
+        for (messageId in messageIds) {
+            manager.broadcaster.notifyConversationUpdated(workspaceId, conversationId, messageId)
+        }
         manager.loadQuery()
     }
 }
